The factory load driver always connects with the Oracle thin JDBC driver and the fixed "jdbc:oracle:thin:@" URL prefix. Neither can be changed from the command line, so running the load against a different driver build or a different URL form means editing and recompiling the class. I would like two optional command-line settings, one for the JDBC driver class and one for the URL prefix. When they are not given, the current Oracle values should still apply. The usage text should document both settings and their defaults. If the chosen driver class is not available, the run should stop with a clear message and exit status 1 before it opens any connection.

The driver keeps its JDBC settings in two private static fields. `dbdriver` is set to "oracle.jdbc.driver.OracleDriver" and `dbUrl` to "jdbc:oracle:thin:@". Both are passed unchanged into the two `Delphi` constructors, the loading one and the one given to `MetaDataCache`. The argument loop recognises only -v, -bv, -server, -port, -sid, -user and -pass. Any other token falls into the final else branch, which prints the usage and exits with status 1. An operator therefore has no way to point the load at another driver class or URL prefix.

The simplest fix follows the pattern the loop already uses. I can add two more `else if` branches, -driver and -urlprefix. Like the others, each one advances `i` and takes the next argument as its value. Because they reuse that pattern, a trailing -driver with no value runs off the end of `args`. The existing `ArrayIndexOutOfBoundsException` handler catches that and prints the usage, so the comment about option values coming from the next argument stays true without any change.

I considered other ways to supply these values, such as reading system properties or a properties file. Neither fits how this class already works, since every other connection setting is a command-line flag. Two more flags keep the interface uniform and need nothing beyond what the file already does.

The defaults have to stay exactly as they are, so that every current invocation behaves the same. I will move the two literals into `DEFAULT_DB_DRIVER` and `DEFAULT_DB_URL` constants and initialise the mutable fields from them. The constants matter because `printUsage` is often called after parsing has already assigned the fields. If the usage text read the fields, it could show a user-supplied value as the "default". With the constants, the usage always reports the real defaults. I will also rewrite the comment above the fields so it says the values can be overridden.

The validation block currently requires five non-empty settings. The two new settings are optional because they have defaults, but an explicitly empty value such as `-driver ""` makes no sense and would only fail later inside `Delphi`. Since `args` entries are never null and the defaults are non-null, checking for an empty string is enough. I will add `"".equals(dbdriver) || "".equals(dbUrl)` to the same condition and extend its comment, so an empty override gets the same usage-and-exit-1 treatment as a missing server.

A mistyped driver class name is the most likely error with the new option. The file already opens the connection up front so that bad settings fail before any loader runs. A missing driver class deserves an even earlier and clearer failure than whatever `Delphi` does with an unknown name, which is probably a wrapped exception. So before the `Delphi` objects are built, I will call `Class.forName(dbdriver)` and catch `ClassNotFoundException`. In the catch I will print "JDBC driver class not found: " followed by the name, then call `System.exit(1)`. That matches how the rest of `main` handles bad input. I deliberately avoid the file's own `classForName` helper here. It turns the miss into a `NoClassDefFoundError` thrown out of `main`, which is right for the logging path but wrong for a user-facing usage error. Loading the class is harmless, and it is what JDBC drivers expect anyway.

The usage text needs the two optional flags in the synopsis line, in brackets like -v, and one description line for each, stating its default. I will keep the nine-character column for -driver. The -urlprefix flag is longer than that column, so its line is simply written with a single space. The javadoc on `printUsage` says that -bv is accepted but not listed. I am not changing that, so the comment stays accurate and -bv stays out of this change.

Here is an example with args "-server db1 -port 1521 -sid ORCL -user u -pass p -driver my.jdbc.Driver". Today "-driver" reaches the else branch, so the usage is printed and the process exits with 1. With the new lines, `dbdriver` becomes "my.jdbc.Driver" and "Using JDBC driver:my.jdbc.Driver" is logged. If that class is not on the classpath, "JDBC driver class not found: my.jdbc.Driver" is printed and the exit status is 1. If it is on the classpath, both `Delphi` instances receive it together with the unchanged default prefix "jdbc:oracle:thin:@". Without either new flag, the arguments give exactly what they give today. The only difference is an extra `Class.forName` of the Oracle driver, which `Delphi` probably loads anyway.

The logging uses `log` just as the other branches do. Because `verbose` starts out true, these messages appear whenever the tracer is at info level, which matches how the existing option messages behave. Nothing the callers use changes: `log`, `tracer`, `verbose` and `classForName` keep their signatures and behaviour, and `printUsage` keeps its signature.

A test should pin down four things. First, that omitting both flags still hands the Oracle defaults to `Delphi`. Second, that each flag's value replaces only its own field. Third, that an empty value or a trailing flag with no value leads to the usage and exit 1. Fourth, that an unknown driver class exits with 1 before any connection is attempted. A test should also check that the usage text shows the default values even after an override has been parsed.

@@ -18,8 +18,17 @@
 	 * Starts as true, so log output is on even without -v; -v only sets it again.
 	 */
 	static boolean verbose = true;
-	private static String dbdriver = "oracle.jdbc.driver.OracleDriver";
-	private static String dbUrl = "jdbc:oracle:thin:@";
+	/*
+	 * Default JDBC driver class and connection URL prefix (Oracle thin driver)
+	 */
+	private static final String DEFAULT_DB_DRIVER = "oracle.jdbc.driver.OracleDriver";
+	private static final String DEFAULT_DB_URL = "jdbc:oracle:thin:@";
+	/*
+	 * JDBC driver class and URL prefix in use; start as the defaults and may be
+	 * overridden with -driver and -urlprefix.
+	 */
+	private static String dbdriver = DEFAULT_DB_DRIVER;
+	private static String dbUrl = DEFAULT_DB_URL;
 	/*
 	 * The Class object is looked up once and cached for later log calls
 	 */
@@ -75,6 +84,16 @@
 					i++;
 					pass = args[i];
 					log("Using database password:********");
+				} else if("-driver".equalsIgnoreCase(args[i])){
+					//JDBC driver class name follows
+					i++;
+					dbdriver = args[i];
+					log("Using JDBC driver:" + dbdriver);
+				} else if("-urlprefix".equalsIgnoreCase(args[i])){
+					//JDBC connection URL prefix follows
+					i++;
+					dbUrl = args[i];
+					log("Using JDBC URL prefix:" + dbUrl);
 				} else {
 					printUsage();
 					System.exit(1);
@@ -85,13 +104,24 @@
 			System.exit(1);
 		}
 		// Every connection setting is required and must be non-empty; any missing one prints usage
-		// and exits with status 1.
+		// and exits with status 1. The JDBC driver and URL prefix have defaults, but an explicitly
+		// empty value is treated the same way.
 		if(server == null || "".equals(server) ||
 		   port == null || "".equals(port) ||
 		   sid == null || "".equals(sid) ||
 		   user == null || "".equals(user) ||
-		   pass == null || "".equals(pass)){
+		   pass == null || "".equals(pass) ||
+		   "".equals(dbdriver) || "".equals(dbUrl)){
 			printUsage();
+			System.exit(1);
+		}
+		/*
+		 * Make sure the chosen JDBC driver is available before connecting
+		 */
+		try {
+			Class.forName(dbdriver);
+		} catch (ClassNotFoundException e) {
+			System.out.println("JDBC driver class not found: " + dbdriver);
 			System.exit(1);
 		}
 		/*
@@ -301,7 +331,8 @@
 	protected static void printUsage(){
 		System.out.println("Expected Usage:\n");
 		System.out.println("\tFactoryLoad [-v] -server dbserver -port dbport " +
-							"-sid dbsid -user username -pass password");
+							"-sid dbsid -user username -pass password " +
+							"[-driver jdbcdriver] [-urlprefix jdbcurlprefix]");
 		System.out.println("\nWhere");
 		System.out.println("\t-v       verbose mode enabled");
 		System.out.println("\t-server  database server machine name or IP");
@@ -309,6 +340,10 @@
 		System.out.println("\t-sid     database server SID");
 		System.out.println("\t-user    database user name");
 		System.out.println("\t-pass    database user password");
+		System.out.println("\t-driver  JDBC driver class (default " +
+							DEFAULT_DB_DRIVER + ")");
+		System.out.println("\t-urlprefix JDBC connection URL prefix (default " +
+							DEFAULT_DB_URL + ")");
 		System.out.println();
 
 	}
